The clip video list handles failures and empty results badly. If the first load fails, or the server returns no clips, the screen stays blank with no hint of what happened or how to retry.

If a pull-to-refresh fails while clips are already shown, the list shows a "load failed" footer. Tapping that footer fetches page 1 again, which throws away everything the user has scrolled through.

The screen should say when there are no clips or when loading failed, and let the user retry with a tap. A failed refresh should keep the clips on screen and let paging carry on after them.

Today the activity keeps a single counter, `page`, and gives it two jobs. It is the page that the next request asks for, and it is also the signal for how to apply the response: when `page == 1`, `showTidbitVideoList` calls `setNewData`, and otherwise `addData`. `onRefresh` sets `page = 1` before it sends its request, and `showError` leaves `page` untouched. So after a failed refresh the counter still says 1, whatever the adapter is actually holding.

That mixing is the root of the refresh problem. Take a total of 25 served in pages of 10, with two pages already loaded: the adapter holds 20 items and `page` is 3. The user pulls and the request fails. `showError` re-enables load-more and calls `loadMoreFail`, so the bottom of the list now shows a failed footer even though no later page ever failed. When the user taps it, `onLoadMoreRequested` sends `page + ""`, which is "1". The response comes back with `page == 1`, so `setNewData` swaps the 20 items for 10 and `page` becomes 2. The user asked to continue past item 20 and instead lost half the list.

The empty cases are simpler but just as visible. If the very first request fails, `showError` calls `loadMoreFail` on an adapter with no data. The adapter probably shows no load-more footer at all while its data is empty, so nothing appears and only a pull can retry. A successful response with an empty list also leaves a blank screen. With `getTotal()` at 0, the `size() >= total` test is true, and the code calls `loadMoreEnd(false)` over zero rows.

I want to separate the two meanings. `page` becomes only "the next page load-more asks for", and it moves only on success. A new `requestedPage` records which page the request in flight is for. `onRefresh` sets `requestedPage = 1` and no longer touches `page`. `onLoadMoreRequested` sets `requestedPage = page`. On success the replace-or-append choice reads `requestedPage == 1`, and `page` becomes `requestedPage + 1`. That is the same arithmetic as before whenever the request succeeds, so normal paging behaves exactly as it does now.

I considered keeping one counter and saving the old value in `onRefresh` to restore it in `showError`. That spreads the same bookkeeping across three methods and still leaves the field meaning two things. A second field that simply names the in-flight page is clearer. The existing guards keep it consistent. Load-more is disabled while a refresh runs, and the swipe layout is disabled while a load-more runs, so only one request is ever in flight and `requestedPage` cannot be overwritten mid-request. The comment in `onLoadMoreRequested` that speaks of a pull resetting `page` needs rewording, because a pull now changes `requestedPage` instead.

`showError` then splits into three cases. If `requestedPage != 1`, a later page failed; `page` is still that page, so `loadMoreFail` stays and tapping the footer retries the right request, as it does today. If the refresh failed and the adapter is empty, the status view takes over with a "load failed, tap to retry" message. If the refresh failed but items are on screen, they stay and `page` stays, so load-more continues after them. A short toast tells the user the refresh did not work, and I use the platform `Toast` so I do not depend on helpers I have not checked in the base class.

The footer after a failed refresh needs care. `onRefresh` turns load-more off and `showError` turns it back on. In the adapter library, re-enabling probably resets the footer to its default state, and that would forget an earlier `loadMoreEnd`. So I keep a `hasMore` flag, set in `showTidbitVideoList` alongside the existing `loadMoreEnd` / `loadMoreComplete` choice. After a failed refresh with data, I replay that choice: `loadMoreComplete` if more pages remain, `loadMoreEnd(false)` otherwise. The footer then looks exactly as it did before the pull.

With the new lines, the earlier example goes like this. 20 items are shown and `page` is 3. The pull fails, `requestedPage` is 1 and the data is not empty, so the 20 items stay. `hasMore` is true, so `loadMoreComplete` runs and a toast appears. Scrolling down asks for page 3 and gets 5 items. The size is now 25, which is at least the total of 25, so `loadMoreEnd(false)` fires and `hasMore` becomes false.

For the empty states I use the adapter's own empty view, `setEmptyView`, which the quick-adapter library shows in place of the rows whenever the data is empty. I could add a separate view to the layout and toggle its visibility. But the adapter already decides emptiness, and it hides the load-more footer while empty, so one source of truth is better. The view is a centred grey `TextView` built in `setupRecyclerView`, with match-parent layout params so it fills the list area. That needs new imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`. No new layout resource is needed.

The empty view would otherwise appear during the very first load, because the adapter starts with no data. So `onRefresh` sets its text to blank; the indicator spins while the load runs. After any successful response, the text is set to a "no videos, tap to refresh" message, which only shows if that response left the adapter empty. After a failed refresh on an empty list, it reads "load failed, tap to retry". The wording follows the Chinese strings the file already carries.

The tap handler calls `onRefresh()` and then `setRefreshing(true)`, the same pair `initView` uses, since calling `onRefresh` directly does not show the indicator. It returns early while `isRefreshing()` is true, so a second tap cannot send a duplicate page-1 request. That also covers the first load, where `initView` switches the indicator on right after `onRefresh`. A load-more cannot be in flight while the empty view is showing, because load-more needs rows.

Edge cases. A null list in a response still goes through `setNewData`, which probably tolerates null, or through `addData`, which already casts and would fail as it does today; I leave that alone. A successful refresh with an empty list clears any rows and shows the "no videos" text. A failed later page never changes the status text, and that text is hidden anyway while rows exist. The header comment, which says `onRefresh` resets the counter to 1, becomes false and must be rewritten to describe the new split. The field documentation for `page` must change too.

A test should pin down five things. After two successful pages, a failed refresh keeps the item count and the next load-more requests page 3, not page 1. A failed later page followed by a retry requests that same page. A failed first load on an empty adapter shows the retry text, and a tap issues a page-1 request. A tap while the indicator is active sends nothing. An empty successful response shows the "no videos" text. A successful refresh after paging should still replace the list and set the next page to 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of clip videos with pull-to-refresh and load-more paging, and manages
- * inline playback. Paging uses the same page counter as the judge list: onRefresh resets it to 1,
- * showTidbitVideoList advances it after each success, and showError keeps it so the page can be
- * retried. A child-detach listener stops playback when the playing item leaves the screen. onPause
+ * inline playback. page is the next page load-more asks for and moves only when a response arrives;
+ * a refresh always asks for page 1 and replaces the list on success. A failed later page keeps page
+ * so the footer can retry it, a failed refresh keeps the items already shown and lets paging carry
+ * on after them, and while the list is empty a tappable status view says whether there are no
+ * videos or the load failed. A child-detach listener stops playback when the playing item leaves
+ * the screen. onPause
  * releases every video and unregisters the accelerometer listener that onResume registers, and
  * onBackPressed lets the player handle back first.
  */
@@ -17,7 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +48,25 @@
     private TidbitVideoAdapter adapter;
     private TidbitVideoContract presenter;
     /**
-     * Next page to request; when it is 1, the next response replaces the list instead of extending
-     * it.
+     * Next page that load-more requests. Only a successful response moves it; a failed refresh or
+     * load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight; when it is 1, the response replaces the list instead of
+     * extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last successful response left pages still to load; used to put the load-more
+     * footer back into the right state after a failed refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the adapter in place of the list while it holds no items: blank during a refresh,
+     * then a no-videos or load-failed message. Tapping it refreshes.
+     */
+    private TextView mStatusView;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -65,32 +87,38 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestedPage = 1;
         // Turns load-more off while page 1 reloads, so reaching the end of the list cannot request
         // a later page in the meantime; showTidbitVideoList or showError turns it back on.
         adapter.setEnableLoadMore(false);
-
-        presenter.loadTidbitVideos(page + "");
+        // Blank while loading, so an empty list does not show an old message under the indicator.
+        mStatusView.setText("");
+
+        presenter.loadTidbitVideos(requestedPage + "");
     }
 
     @Override
     public void showTidbitVideoList(TidbitVideoListModel model) {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(model.getData().getList());
         } else {
             adapter.addData((Collection) model.getData().getList());
         }
 
-        page = page + 1;
+        page = requestedPage + 1;
         // Example: with total 12, responses of 10 and then 2 items bring the size to 12, so
         // loadMoreEnd is called after the second page.
         if (adapter.getData().size() >= model.getData().getTotal()) {
+            hasMore = false;
             adapter.loadMoreEnd(false);// 加载全部
         } else {
+            hasMore = true;
             adapter.loadMoreComplete();// 成功获取更多，打开加载更多功能
         }
+        // Only visible when this response left the adapter without items.
+        mStatusView.setText("暂无视频，点击刷新");
         mSwipeRefreshLayout.setEnabled(true);
     }
 
@@ -98,16 +126,32 @@
     public void showError() {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        adapter.loadMoreFail();
+        if (requestedPage != 1) {
+            // A failed later page keeps page, so tapping the failed footer asks for it again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing to fall back on: the status view stands in for the list and a tap retries.
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            // The items already shown stay, and so does page, so load-more continues after them
+            // instead of asking for page 1 again. The footer returns to its state before the pull.
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The swipe layout stays disabled during a load-more request so a pull cannot reset page
-        // in the middle of it; both result callbacks enable it again.
+        // The swipe layout stays disabled during a load-more request so a pull cannot change
+        // requestedPage in the middle of it; both result callbacks enable it again.
         mSwipeRefreshLayout.setEnabled(false);
-        presenter.loadTidbitVideos(page + "");
+        requestedPage = page;
+        presenter.loadTidbitVideos(requestedPage + "");
     }
 
     void setupToolbar() {
@@ -123,6 +167,24 @@
         adapter.openLoadAnimation(3);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight, which includes the first load.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        adapter.setEmptyView(mStatusView);
 
 
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
